The card selection screen handles returning users badly. If at least one card is already installed, opening a card introduction and coming back closes the screen, even though nothing was added, so adding a second card takes needless restarts. It should close by itself only when a card has been added since it was opened or last returned to, and this should still hold if the system recreates the screen in between. The five-card limit should follow the cards recorded at the moment of the tap, not those from when the screen was created. Both choices should look faded while the limit is reached, but still explain themselves when tapped.

The screen takes two decisions from the list of installed cards, and both rest on a weak view of that list. One is whether to close when the user comes back to it, the other is whether a tap on door or white may go ahead. The first asks only whether any card exists, and the second asks a list that is fetched in initData and never again.

The return decision is the more annoying of the two. onRestart reads installedMifareCards and, if it is not empty, starts SwipeCardActivity when CommonConstants.IS_SWIPE_ACTIVITY_START is -1 and then finishes whatever the flag says. That is right for someone who arrives with no cards: any card found on return must be the one just installed. It is wrong for someone who arrives with one, because that card is still there on return and says nothing about what happened in between.

Suppose the recorded list is A when the screen opens. The user taps white, LearnMoreActivity opens, and they press back without installing anything. Under the present lines onRestart finds a list of one, isNotEmpty is true, and the screen finishes, possibly with the swipe screen started over it. With a comparison against the cards already known, A is in the known list, nothing counts as added, and the screen stays so the user can look at the door kind instead. If they come back with A and B, B is missing from the known list and the screen leaves exactly as it does now, with both aids in the installed_card_aids extra.

This is a normal situation. MifareListActivity and SelectCardActivity both start this screen with a plain intent and no extras, and the first of them at least probably has cards to show already. Since neither passes anything about existing cards, the screen has to work out its own starting point. That suits me, because both callers can stay exactly as they are.

I considered comparing counts, closing when the list is longer than before. It is shorter, but it misses a card being removed and another installed during the same absence: A becomes B, the count stays at one, and a genuinely new card goes unnoticed. Testing whether any current aid is absent from the known ones catches that case and costs nothing noticeable for a list capped at five. It does assume that aids identify cards, so reinstalling the same aid within one absence looks like no change. I accept that, as the aids are all this screen has.

The known cards should also move forward on every return and not stay fixed at the opening state. If the screen opens with A and B, and B is removed while another screen is on top, the user comes back to a screen that stays open. If B is installed again on the next trip, that is a new card from the user's point of view. Replacing the known list with the current one after each comparison gives that result, whereas a permanent opening snapshot would swallow it.

There is an aliasing trap in keeping a list for comparison. initData currently stores whatever installedMifareCards returns, and if CmSpUtils hands out one shared list that it later changes in place, the known cards would silently gain the new aid and the comparison would never find anything. I do not know that it does so, but a copy removes the question. So both initData and the comparison store a new ArrayList built from the result.

Recreation needs its own handling. When the system destroys the screen while a card is being installed on top of it, coming back creates a new instance and onRestart does not run. initData would then record the new card as already known, and the screen would sit there as if nothing had happened. I save the known aids in onSaveInstanceState and, in onRestoreInstanceState, put them back and run the same comparison. A bundle without the key leaves everything as initData set it. This relies on initData having run by the time state is restored, which is probably so if the base class calls it during creation, but it is worth confirming there.

For that reason the comparison and the departure belong in one private function that both onRestart and the restore path call. The departure itself keeps its behaviour: the swipe screen is started only for the flag value -1, and finish follows in either case. Only the condition that leads into it changes, and the comment that says a non-empty list always closes the screen has to be corrected, because it stops being true.

The limit check has a quieter fault. result compares mMifareList!!.size with 5, and that list is as old as the screen unless the utility happens to return a live one. Take a list with five entries at creation. If all five cards are removed while another screen is on top, onRestart sees an empty list and keeps the screen, yet a tap on door still gets the limit toast, because 5 >= 5 holds on the old list. Reading the list at the tap gives 0 >= 5, which is false, and LearnMore2Activity opens. Once the screen no longer closes merely because cards exist, people stay on it longer, so this staleness would matter more if I left it alone.

The two branches of result repeat the same limit test and toast and differ only in the screen they open. I would choose the target first with a when over the view id and return for any other id, which matches today's silence for unknown ids. A single limit check then follows, and door still leads to LearnMore2Activity and white to LearnMoreActivity. The boundary stays at size >= 5, so four cards still let the user through and five do not. The public signature of result does not change.

Fading both choices at the limit tells the user where they stand before they tap. I would not disable the views, since a disabled view ignores clicks and the toast that explains the refusal would vanish with them. Setting the alpha in onResume covers both the first display and every return, and it is set back to full opacity when there is room again. A refused tap also refreshes it, in case the list has filled up while the screen was in front. The layout should be checked for an alpha of its own on these views, because full opacity would override it.

Reading the list in onResume and at each tap means more reads than today, though they are probably cheap lookups in stored preferences. I prefer that to keeping a count field in step by hand, which is how the present staleness comes about. It also means the list must never be null at those moments. onRestart already calls isNotEmpty on it without a guard, so the file assumes as much today, but CmSpUtils should be checked for what it returns on a fresh install.

Tests should pin the return cases first: known A with current A stays open, known A with current A and B closes, known A with current B closes, and an empty start followed by A closes as it does today. Removing B and installing it again across two separate returns should close on the second. A recreation with A saved and both A and B recorded should close too. For the limit, four cards should open the right screen for each kind, five should show only the toast with both views faded, and dropping from five to none while the screen is stopped should restore the look and let a tap through.

@@ -2,15 +2,18 @@
  * Lets the user pick one of two card kinds, door or white, and refuses either choice once five or
  * more installed cards are recorded. At start it either goes through a permission dialog or goes
  * straight to the wallet environment check, as ConfigTool decides. The permission dialog's answer
- * decides whether system permissions are requested or the screen closes. The installed-card list
- * is read once in initData for the limit check. onRestart reads the list again and leaves for the
- * swipe screen as soon as any card exists.
+ * decides whether system permissions are requested or the screen closes. The limit check reads the
+ * installed cards at each tap, and both choices are faded while the limit is reached. The cards
+ * already known to the screen are kept, also when it is recreated. On return the installed cards
+ * are compared with them, and the screen closes, usually for the swipe screen, only when a card
+ * has been added.
  */
 package cn.ixlalor.wallet.activity.mifarecard
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.View
@@ -36,10 +39,10 @@
     private var mBt_white: TextView? = null
 
     /**
-     * A snapshot taken in initData and never refreshed, so result() checks the limit against the
-     * count from when the screen was created.
-     */
-    private var mMifareList: ArrayList<String>? = null
+     * The cards this screen already knew about when it was opened or last returned to. Used only
+     * to tell a newly added card from an old one; the limit check reads the current list instead.
+     */
+    private var mKnownCards = ArrayList<String>()
     private var TAG = "SelectedActivity"
     private var mPreference : Preference<Boolean>? = null
 
@@ -55,7 +58,8 @@
 
     override fun initData() {
 
-        mMifareList = CmSpUtils.getInstance().installedMifareCards
+        // A copy, so that later changes to the recorded list cannot reach the known cards.
+        mKnownCards = ArrayList(CmSpUtils.getInstance().installedMifareCards)
     }
 
     override fun initView() {
@@ -68,19 +72,36 @@
     override fun onResume() {
         super.onResume()
         mPreference = Preference("isLogin", false)
+        refreshChoices()
     }
 
     override fun onRestart() {
         super.onRestart()
         LogUtils.d(TAG, "---onRestart---")
-        // Read fresh here, not from mMifareList, because cards may have been installed while
-        // another screen was on top. An empty list keeps this screen open.
+        leaveIfCardAdded()
+    }
+
+    /**
+     * Closes this screen if a card has been added since it was opened or last returned to. Cards
+     * that were already known keep it open, so the user can come back and pick the other kind.
+     */
+    private fun leaveIfCardAdded() {
+        // Read fresh here, because cards may have been installed or removed while another screen
+        // was on top.
         val installedMifareCards = CmSpUtils.getInstance().installedMifareCards
         LogUtils.d(TAG, "---onRestart--aids---" + installedMifareCards)
-        if (installedMifareCards.isNotEmpty()) {
+
+        // Compared by aid and not by count, so one card removed and another installed still
+        // counts as an addition.
+        val cardAdded = installedMifareCards.any { it !in mKnownCards }
+        // Move forward on every return, so a card that is removed now and installed again later
+        // is seen as new.
+        mKnownCards = ArrayList(installedMifareCards)
+
+        if (cardAdded) {
             LogUtils.d(TAG, "---onRestart--IS_SWIPE_ACTIVITY_START---" + CommonConstants.IS_SWIPE_ACTIVITY_START)
             // The swipe screen is started only when the shared flag is -1. With any other value
-            // the screen simply finishes, so a non-empty list always closes it.
+            // the screen simply finishes, so an added card always closes it.
             if (CommonConstants.IS_SWIPE_ACTIVITY_START == -1) {
                 val intent = Intent(this, SwipeCardActivity::class.java)
                 intent.putExtra("from", 1)
@@ -88,6 +109,22 @@
                 startActivity(intent)
             }
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_CARDS, mKnownCards)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen gets no onRestart, and initData has just recorded every card as
+        // known. Put the earlier cards back and make the same comparison here.
+        val savedCards = savedInstanceState.getStringArrayList(STATE_KNOWN_CARDS)
+        if (savedCards != null) {
+            mKnownCards = savedCards
+            leaveIfCardAdded()
         }
     }
 
@@ -192,6 +229,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun isCardLimitReached(): Boolean {
+        return CmSpUtils.getInstance().installedMifareCards.size >= MAX_CARDS
+    }
+
+    /**
+     * Fades both choices while the limit is reached. They stay clickable, so that a tap can still
+     * show the toast that explains why.
+     */
+    private fun refreshChoices() {
+        val choiceAlpha = if (isCardLimitReached()) FADED_ALPHA else 1f
+        mBt_white?.alpha = choiceAlpha
+        mBt_door?.alpha = choiceAlpha
+    }
+
     fun initListener() {
         // Must run after initView has looked up both views, or the `!!` throws.
         mBt_white!!.setOnClickListener(this)
@@ -203,22 +254,35 @@
     }
 
     /**
-     * Both buttons share the same limit of five. For example, with 5 recorded cards either tap
-     * only shows the limit toast, and with 4 door opens LearnMore2Activity while white opens
-     * LearnMoreActivity.
+     * Both buttons share the same limit of five, checked against the cards recorded at the moment
+     * of the tap. For example, with 5 recorded cards either tap only shows the limit toast, and
+     * with 4 door opens LearnMore2Activity while white opens LearnMoreActivity. Any other id is
+     * ignored.
      */
     fun result(viewId: Int) {
-        if (viewId == R.id.bt_select_door) {
-
-            if (mMifareList!!.size >= 5) {
-                getString(R.string.card_limit_tip).toast()
-            } else startActivity(Intent(this, LearnMore2Activity::class.java))
-
-        } else if (viewId == R.id.bt_select_white) {
-            if (mMifareList!!.size >= 5) {
-                getString(R.string.card_limit_tip).toast()
-            } else startActivity(Intent(this, LearnMoreActivity::class.java))
-
-        }
+        val nextScreen = when (viewId) {
+            R.id.bt_select_door -> LearnMore2Activity::class.java
+            R.id.bt_select_white -> LearnMoreActivity::class.java
+            else -> return
+        }
+
+        if (isCardLimitReached()) {
+            // The list may have filled up since onResume, so bring the look up to date as well.
+            refreshChoices()
+            getString(R.string.card_limit_tip).toast()
+        } else {
+            startActivity(Intent(this, nextScreen))
+        }
+    }
+
+    private companion object {
+        /** Neither kind can be chosen once this many cards are recorded. */
+        const val MAX_CARDS = 5
+
+        /** Opacity of both choices while the limit is reached. */
+        const val FADED_ALPHA = 0.4f
+
+        /** Key of the known cards in the saved instance state. */
+        const val STATE_KNOWN_CARDS = "known_cards"
     }
 }
